The receiver parses a notification's custom content in two places: once when a notification is shown and again when one is clicked. Both copies turn the JSON into the same three-key map, and within each copy the same lookup is written out three times. Any change to the key set or to how missing values are handled must be made twice, identically, or the two events will drift apart. I want one shared parsing path that both events use. What JavaScript receives, what gets logged and how bad or empty content is treated must stay exactly as they are today.

Today onNotificationShowedResult and onNotificationClickedResult each contain about forty lines that do the same job. Each takes the custom content string, skips it when it is null or empty, and builds a JSONObject from it. It then reads kEvent, kPage and kAct. A key that isNull reports as absent or JSON null gets "" instead, and a key that has a value causes a "get custom value:" debug line. The three strings go into a WritableMap under the same three names, and the map is handed to the module if one is set. The only difference between the two copies is the method called at the end: pushReceived for a shown notification and pushClicked for a click. The comment in the click handler admits this by saying the parsing "matches onNotificationShowedResult". That comment is a promise someone has to keep by hand.

The duplication goes deeper than the two handlers. Inside each handler the read-with-default is written three times in a row, declaring a local, checking isNull, calling getString and logging. Each key name also appears three times as a literal, twice in the read and once in the putString. A typo in either spot would quietly produce a map with a wrong or extra key, and nothing would catch it.

I will pull the whole content-to-map step into one private static method that returns the WritableMap. It returns null when there is nothing to emit: null or empty content, or content that fails to parse. The per-key read becomes a second small helper that takes the JSONObject and a key and returns the value or "". The three key names become private constants so that the read and the map write share one spelling. Each handler then shrinks to one call to the parser and a check that both the map and pushModule are non-null before it forwards the map under its own event name.

I considered having the shared method take a flag or the event name and call pushReceived or pushClicked itself. That would push the choice of event into a place that has no reason to know about it, and it would hide the line that tells a reader which JavaScript event fires. Returning the map keeps the event dispatch visible where it belongs, in the handler for that SDK callback. It also keeps the click handler's comment about pushClicked versus pushReceived next to the call it describes.

Next, ordering and side effects have to survive unchanged. In the current code, the three "get custom value:" log lines come out in the order kEvent, kPage, kAct. Arguments.createMap is called only after all three reads succeed, and the map is filled in the same key order. The parser keeps that sequence: it reads event, page and action through the helper, then creates the map and puts the three values. None of the per-key log text changes.

Error handling has to stay the same. Right now a JSONException from the constructor is caught inside each handler, printed with printStackTrace, and nothing is emitted. Control then falls through. In the shown handler that means the "展示通知的回调" log line still runs, and in the click handler the "通知被打开" text is still logged. The parser catches the same exception, prints it the same way and returns null. Each handler skips emission when the map is null and then carries on to its trailing log as before. No exception escapes the parser, so the callbacks do not gain a failure path they lacked.

The per-key helper declares throws JSONException. After the isNull guard, getString should not actually throw for an absent key, but the JSONObject API declares it, and the current code relies on the surrounding try for it. Declaring it on the helper and letting the parser's existing catch handle it keeps that behaviour rather than adding a second, separate catch that could swallow errors in a different place.

Take an example input. A shown notification with custom content {"kPage":"home"} currently logs "get custom value:home" once. It emits pushReceived with kEvent "", kPage "home", kAct "", then logs the shown-callback line. With the shared parser, readCustomValue returns "" for kEvent without logging, returns "home" for kPage and logs it, and returns "" for kAct. The map carries the same three entries and goes to pushReceived. The trailing log is unchanged. The comment that gave this example moves to the parser, where it stays accurate.

A second example is a click whose custom content is the text "not json". Today the click handler sets text to the "通知被打开" string, the JSONObject constructor throws, the stack trace prints, no pushClicked fires, and text is logged. With the parser, the same exception is caught inside it, the stack trace prints, and null comes back. The map-null check stops the pushClicked call, and text is logged exactly as before. Content such as {"kEvent":"open","kAct":null} gives kEvent "open", kPage "" and kAct "" on both paths, because isNull treats JSON null the same as a missing key.

Empty content is the remaining edge case. An empty string or null from getCustomContent used to skip the if block entirely and emit nothing. The parser's first check returns null for both, so nothing is emitted and no JSONObject is built. The shown handler's comment about null or empty content skipping emission must now say that both that case and malformed JSON give no map. Otherwise it would describe the wrong branch.

The other things that have to stay put are outside the parsing. In the click handler, the cancelAll call and the null check on message come before the action-type test and are untouched. The deletion branch still only logs, and other action types still leave text empty. The static pushModule field and setPushModule keep their signatures, so XGPushModule's constructor, which calls MessageReceiver.setPushModule(this), compiles and behaves as before. onRegisterResult and its write to XGPushModule.mDeviceToken are not involved. The helpers are private static and touch only the JSON and the map, so nothing outside the class can start depending on them.

Imports need no changes. JSONException, JSONObject, Arguments, WritableMap and Log are all still used, now inside the helpers, and nothing new is referenced. The unused intent field stays where it is. I put the key constants right after it, at the top of the class, so that the map's shape sits in one obvious place next to the field that points at the bridge.

A test for this should feed the parser directly with a few strings and pin the exact map it returns. Those strings are null, "", "not json", {"kPage":"home"}, a JSON null value, and an object carrying all three keys plus an unrelated fourth. The last one shows that extra keys are ignored and the map still has exactly kEvent, kPage and kAct. At the receiver level, a test should check that a shown notification reaches pushReceived and a clicked one reaches pushClicked with equal maps for the same content. It should also check that a deletion never reaches either, and that malformed content on either path emits nothing while still reaching the trailing log.

The result is one parsing path and one spelling of each key. The two handlers read as what they are: show-specific and click-specific dispatch around shared parsing. A future fourth key, or a change to the default for missing values, then needs a single edit and cannot make the two events disagree.

@@ -28,6 +28,11 @@
 
     private Intent intent = new Intent();
 
+    // The three custom-content keys copied into every map sent to JavaScript.
+    private static final String KEY_EVENT = "kEvent";
+    private static final String KEY_PAGE = "kPage";
+    private static final String KEY_ACT = "kAct";
+
     /**
      * Static so that receiver instances created by the SDK can reach the bridge. It is null until
      * an XGPushModule is constructed, and each newly constructed module replaces the previous one.
@@ -58,48 +63,12 @@
         }
 
         String custom = notifiShowedRlt.getCustomContent();
-        // Null or empty custom content skips parsing and emitting, so only the log line below
-        // runs.
-        if (custom != null && custom.length() != 0) {
-            // get custom value here.
-            try {
-                // Malformed JSON throws JSONException, which is caught below, so no event is
-                // emitted for that notification.
-                JSONObject json = new JSONObject(custom);
-
-                // isNull is true both for an absent key and for a JSON null, so either case leaves
-                // the empty default and every emitted map has all three keys. For example,
-                // {"kPage":"home"} yields kEvent "", kPage "home", kAct "".
-                String event = "";
-                if (!json.isNull("kEvent")) {
-                    event = json.getString("kEvent");
-                    Log.d("TPushReceiver", "get custom value:" + event);
-                }
-
-                String page = "";
-                if (!json.isNull("kPage")) {
-                    page = json.getString("kPage");
-                    Log.d("TPushReceiver", "get custom value:" + page);
-                }
-
-                String action = "";
-                if (!json.isNull("kAct")) {
-                    action = json.getString("kAct");
-                    Log.d("TPushReceiver", "get custom value:" + action);
-                }
-
-                WritableMap map = Arguments.createMap();
-                map.putString("kEvent", event);
-                map.putString("kPage", page);
-                map.putString("kAct", action);
-
-                // With no module constructed yet, the parsed map is dropped without notice.
-                if (pushModule != null) {
-                    pushModule.pushReceived(map);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Null or empty custom content and malformed JSON give no map, so nothing is emitted and
+        // only the log line below runs.
+        WritableMap map = parseCustomContent(custom);
+        // With no module constructed yet, the parsed map is dropped without notice.
+        if (map != null && pushModule != null) {
+            pushModule.pushReceived(map);
         }
 
         Log.d("LC","+++++++++++++++++++++++++++++展示通知的回调");
@@ -128,45 +97,13 @@
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
-            String custom = message.getCustomContent();
-            if (custom != null && custom.length() != 0) {
-                try {
-                    // The parsing matches onNotificationShowedResult, so both events carry the
-                    // same three-key map shape.
-                    JSONObject json = new JSONObject(custom);
-
-                    String event = "";
-                    if (!json.isNull("kEvent")) {
-                        event = json.getString("kEvent");
-                        Log.d("TPushReceiver", "get custom value:" + event);
-                    }
-
-                    String page = "";
-                    if (!json.isNull("kPage")) {
-                        page = json.getString("kPage");
-                        Log.d("TPushReceiver", "get custom value:" + page);
-                    }
-
-                    String action = "";
-                    if (!json.isNull("kAct")) {
-                        action = json.getString("kAct");
-                        Log.d("TPushReceiver", "get custom value:" + action);
-                    }
-
-                    WritableMap map = Arguments.createMap();
-                    map.putString("kEvent", event);
-                    map.putString("kPage", page);
-                    map.putString("kAct", action);
-
-                    if (pushModule != null) {
-                        // The click goes out under the pushClicked event name, separate from
-                        // pushReceived, so JavaScript can tell opening apart from display.
-                        pushModule.pushClicked(map);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Parsed the same way as a shown notification, so both events carry the same
+            // three-key map shape.
+            WritableMap map = parseCustomContent(message.getCustomContent());
+            if (map != null && pushModule != null) {
+                // The click goes out under the pushClicked event name, separate from
+                // pushReceived, so JavaScript can tell opening apart from display.
+                pushModule.pushClicked(map);
             }
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
@@ -174,6 +111,49 @@
         }
 
         Log.d("TPushReceiver", text);
+    }
+
+    /**
+     * Turns a notification's custom content into the map sent to JavaScript. Returns null when
+     * the content is null or empty, or when it is not valid JSON (the exception is printed), so
+     * that no event is emitted for it.
+     */
+    private static WritableMap parseCustomContent(String custom) {
+        if (custom == null || custom.length() == 0) {
+            return null;
+        }
+        try {
+            // Malformed JSON throws JSONException, which is caught below.
+            JSONObject json = new JSONObject(custom);
+
+            // Every returned map has all three keys. For example, {"kPage":"home"} yields
+            // kEvent "", kPage "home", kAct "".
+            String event = readCustomValue(json, KEY_EVENT);
+            String page = readCustomValue(json, KEY_PAGE);
+            String action = readCustomValue(json, KEY_ACT);
+
+            WritableMap map = Arguments.createMap();
+            map.putString(KEY_EVENT, event);
+            map.putString(KEY_PAGE, page);
+            map.putString(KEY_ACT, action);
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * isNull is true both for an absent key and for a JSON null, so either case gives the empty
+     * default. A present value is logged before it is returned.
+     */
+    private static String readCustomValue(JSONObject json, String key) throws JSONException {
+        String value = "";
+        if (!json.isNull(key)) {
+            value = json.getString(key);
+            Log.d("TPushReceiver", "get custom value:" + value);
+        }
+        return value;
     }
 
     @Override
